The chime check in the upgrade code trusts whatever it finds and keeps old state when a chime cannot be used. If an earlier copy of a bundled chime was interrupted, it leaves an empty file behind. That file only "exists", so it is never rewritten. It is queued for scanning as if it were a real sound. When a chime can be neither found in the media store nor created, the path stored earlier in the global settings stays in place and points at a sound that is no longer there. Empty chime files should be written again, and a chime that cannot be provided should have its stored path cleared.

checkNotificationSound asks MediaPathHelper.getAudioPath for a media entry whose title is the chime name. If one is found, it stores that path in GlobalSettings right away. If none is found and external storage is allowed, it builds the target path in the notification directory. It checks only notificationFile.exists(). If the file is absent, it copies the bundled raw resource there. If the file is present, it sets created = existed, which is true, so the file is queued on the scan chain unchanged.

The existence test is where the first weakness lies. A file counts as present even when it holds nothing. An interrupted write, whether from a failed copy or a full storage card, leaves exactly such a zero-length file. From then on every upgrade check sees it as existing. It never writes the resource again and keeps handing an empty file to the media scanner. That scan probably never produces a usable sound, so the chime stays broken for good, and nothing in this method can notice.

The second weakness is in the branches that give up. When external storage is not allowed, created is false. When saveRawResource returns an empty path, created is false too. In both cases the method only logs and returns. GlobalSettings still holds whatever end or pre-end path an earlier run stored. That path came from a media entry with this title, and the lookup has just failed to find any such entry, so the stored value is stale. The comment on the failed-save branch even says the sound ends up "neither queued nor saved". That is true, but it means the old value quietly survives.

Both problems share one root: the method cannot tell a usable chime from an unusable one, and it leaves the previous state alone when the chime turns out to be unusable. I fix them together because they are two halves of the same decision about what a usable chime is.

For the empty file, I compute a usable flag that needs the file both to exist and to have a length above zero. If the file exists but is empty, I delete it and log whether the delete worked. Then the same branch that handles a missing file writes the raw resource again. I do not add a second copy path. The resource id choice and the saveRawResource call stay exactly as they are, now guarded by !usable instead of !existed. If the delete fails, the save is still attempted, and saveRawResource probably overwrites the file in place. If it cannot, it returns an empty path and the failure path below takes over. The existed value is kept as it was, so the log line reporting "before" and "after" still shows whether a file was on disk at the start.

For the stale path, I need a way to write either setting by chime name. The found branch already does this with two equality checks on the names. I move those checks into a small private helper that takes the name and a path, and I call it from the found branch with the found path. The found case behaves exactly as before. I then add an else to the if (created) block that calls the same helper with an empty string. That one spot covers both the "not allowed" case and the "save failed" case, because both end with created false. A name that matches neither chime still stores nothing, as today.

I considered clearing the stored path in the queued case as well, before the file goes on the scan chain. I left that out. MediaScanListener compares the scanned title against the queued name and probably stores the new URI when the scan finishes. Clearing the setting first would open a window with no sound at all during a normal, successful upgrade. The stale-path problem is real only where nothing will ever replace the value, and that is the created-false path.

Storing an empty string relies on GlobalSettings treating an empty end or pre-end path as "no sound set". That is probably how the rest of the app reads these settings, since resolveProfileSound in this same file already treats an empty path as a missing sound and saves it empty. I still need to check that the readers of these two settings fall back sensibly rather than trying to play an empty path.

Take the first example: the name "CwT Chime", external storage allowed, no media entry, and a zero-length "CwT Chime.ogg" left in the notification directory. Today existed is true, created is true, and the empty file is queued unchanged, every run. With the change, usable is false, the file is deleted and the chime resource is written again. created is true only if saveRawResource returns a non-empty path, and then the fresh file is queued. The log line still reports "before:true", and "after" shows whether the rewrite worked.

Take the second example: the name "CwT PreEnd Chime", external storage not allowed, no media entry, and GlobalSettings holding a pre-end path from an earlier run. Today created is false and the old path stays. With the change, the new else branch calls the helper with an empty string, and setPreEndSoundPath("") clears it. The same happens with storage allowed when saveRawResource fails. A non-empty existing file still counts as created and is queued without being rewritten, which is the current behaviour written as created = true.

Several comments describe behaviour that changes. The class header says a missing file is copied and a found path is saved. It should also say that an empty file counts as missing and that a chime which can be neither found nor created has its stored path cleared. The failed-save comment must stop saying the sound is left unsaved. The existing-file comment must say that only a non-empty file counts as created. The else branch of the outer lookup keeps its comment, since a found path is still stored at once.

A test should pin down four things, using a temporary notification directory and a fake media lookup. A zero-length file at the target path is replaced by the resource content and queued. A non-empty existing file is queued with its contents untouched. With external storage off and no media entry, both setting values end up empty after the calls for the two names. With a media entry present, the found path lands in the matching setting and nothing is queued. resolveProfileSound and getNotificationDirectory are untouched, so their callers see the same results.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the two chime notification sounds and stores resolved profile sound paths.
  * checkNotificationSound looks up a title through MediaPathHelper and saves a found path to
- * GlobalSettings at once. A missing file is copied from a bundled raw resource when external
- * storage is allowed, then queued on the scan chain so MediaScanListener can store its URI later.
+ * GlobalSettings at once. A missing or empty file is copied from a bundled raw resource when
+ * external storage is allowed, then queued on the scan chain so MediaScanListener can store its
+ * URI later. A chime that can be neither found nor created has its stored path cleared.
  * resolveProfileSound commits to the current profile preferences, so the right profile must be
  * selected first.
  */
@@ -29,6 +30,19 @@
 	
 	public static String getNotificationDirectory () {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/audio/notifications";
+	}
+	
+	/**
+	 * Stores the path of one of the two chime notification sounds in GlobalSettings.
+	 * An empty path clears the stored setting, so no stale path to a missing sound is kept.
+	 */
+	private static void storeNotificationSoundPath(String notificationName, String path) {
+		if (notificationName.equals("CwT PreEnd Chime")) {
+			GlobalSettings.setPreEndSoundPath(path);
+		}
+		if (notificationName.equals("CwT Chime")) {
+			GlobalSettings.setEndSoundPath(path);
+		}
 	}
 		
 	/**
@@ -70,19 +84,26 @@
 	
 				final File notificationFile = new File(path);
 				boolean existed = notificationFile.exists();
+				// A zero-length file is what an interrupted write leaves behind. It holds no sound,
+				// so it is treated like a missing file and written again.
+				boolean usable = existed && notificationFile.length() > 0;
+				if (existed && !usable) {
+					boolean deleted = notificationFile.delete();
+					Logger.debug("Sound file %s is empty, deleted:%b", path, deleted);
+				}
 	
-				if (!existed) {
+				if (!usable) {
 					Logger.debug("Must create sound file in %s", path);
 					final int id = isPreEnd ? R.raw.pre_end_alert : R.raw.chime;
 					path = MediaPathHelper.saveRawResource(context, id, path);
-					// An empty returned path counts as failure, leaving the sound neither queued
-					// nor saved.
+					// An empty returned path counts as failure: the sound is not queued and
+					// its stored path is cleared below.
 					created = path.length() > 0;
 				}
 				else {
-					// An existing file counts as created, so it is queued for scanning though
-					// nothing was written.
-					created = existed;
+					// An existing non-empty file counts as created, so it is queued for scanning
+					// though nothing was written.
+					created = true;
 				}
 	
 				Logger.debug("sound file exists, before:%b, after:%b", existed, created);
@@ -101,16 +122,17 @@
 				scanChain.mediaQueue.add(null);
 				scanChain.mediaQueue.add(notificationName);
 			}
+			else {
+				// The sound can neither be found nor scanned, so a path stored earlier
+				// would point at a sound that is no longer there.
+				Logger.debug("Clearing stored path for %s", notificationName);
+				storeNotificationSoundPath(notificationName, "");
+			}
 		}
 		else {
 			Logger.debug("Path found (%s) for title (%s)", path, notificationName);
 			// A found path is stored right away, so this title needs no scan.
-			if (notificationName.equals("CwT PreEnd Chime")) {
-				GlobalSettings.setPreEndSoundPath(path);
-			}
-			if (notificationName.equals("CwT Chime")) {
-				GlobalSettings.setEndSoundPath(path);
-			}
+			storeNotificationSoundPath(notificationName, path);
 		}
 		Logger.unindent();
 	}
